The referral rewards screen can show outdated or wrong results when its requests overlap. A figures load that began before a withdrawal can finish after the refresh that follows the claim, and the amount just paid out then appears as unclaimed again. Asking for a withdrawal twice in quick succession sends two claims, and the second outcome replaces the first, so a successful payout can end up looking like a failure. The figures should always come from the most up-to-date load, and only one claim should be under way at a time. Existing callers should keep working unchanged.

Both public functions here start a coroutine and forget about it. `load` launches `referralDashboardDetailUseCase(refresh)` and writes whatever comes back into `_dashboardDetail`, while `withdraw` sets `_payout` to `Loading`, launches the claim and writes its result. Nothing relates one launch to another, so when two of them overlap, the value that stays in the flow is the one that finishes last, not the one that started last. For the figures this matters most right after a claim, because `withdraw` calls `load(refresh = true)` precisely to replace amounts that have just become wrong.

Take an unclaimed amount of 500. The screen calls `load()`, the answer is slow, and the user withdraws in the meantime. The claim succeeds, the refresh returns 0 unclaimed, and then the first load finally returns with 500. Under the present lines `_dashboardDetail` ends at 500, and the user sees money that has already been paid out. With the new lines the refresh cancels the first load before it starts its own, so the 500 is never published and the flow ends at 0.

The simplest rule would be that every call cancels the load before it, but `refresh` defaults to false, which makes that rule wrong in one direction. If a plain `load()` arrives while the refresh after a claim is still running, cancelling the refresh would swap a fresh read for one that is probably allowed to answer from stored data. So the two kinds of call behave differently. A refresh always takes over, even from another refresh, since the running one may have been started before the claim. A plain load returns early while any load is active, because the running load delivers figures at least as recent as the ones it would ask for. One `Job` field is enough for this, and no separate flag has to record which kind is running.

Cancelling alone is not quite sufficient. The use case returns a `Result`, so it or something beneath it probably turns exceptions into a failure value, and a broad catch could do the same to a cancellation. The cancelled coroutine would then carry on and write that failure over the newer figures. I therefore keep the answer in a local value and call `ensureActive()` before assigning it. If the use case lets the cancellation through, the check costs nothing. Whether a cancelled read can still write old data into a store further down is something to check in the use case, as this class cannot prevent it.

`withdraw` has the same weakness with a different remedy. Two quick calls today launch two claims. Suppose the first returns `Success` with a `payoutAmount` of 500 and the second returns a failure, probably because nothing is left to claim: `_payout` ends on the failure although the money is on its way. Cancelling the earlier claim would be wrong here, because the server may already have acted on it and its outcome would be lost. The second call should do nothing instead. `_payout` already holds `Loading` for exactly as long as a claim is running, so testing that value is enough and needs no further state. After a success or a failure the value is no longer `Loading`, so a retry or a later withdrawal still goes through.

The field and the check need no locking as long as both functions are called on the main thread, which is the normal use of a view model and where `viewModelScope` runs its coroutines. The constructor and both signatures stay as they are, so the generated factory, which passes the same four arguments, still compiles.

Tests should use fakes whose answers are released by hand. One should complete a plain load after the refresh that follows a claim and expect the refreshed figures to remain, including with a fake that converts cancellation into a failure. Another should call `load()` during a refresh and expect no second read. A third should call `withdraw()` twice before the first answer and expect one claim, then call it again after a failure and expect a new one.

@@ -16,6 +16,8 @@
 import com.elbenex.flobooks.referral.domain.entity.ReferralTransaction
 import com.elbenex.flobooks.referral.domain.usecase.ReferralDashboardDetailUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,22 +40,44 @@
     private val _dashboardDetail = MutableStateFlow<Result<ReferralDashboardDetail>>(Loading)
     val dashboardDetail: StateFlow<Result<ReferralDashboardDetail>> = _dashboardDetail
 
-    /** The outcome of the last withdrawal; null until one is asked for. */
+    /** The last load of the figures that was started; only this one may publish its result. */
+    private var loadJob: Job? = null
+
+    /**
+     * The outcome of the last withdrawal; null until one is asked for. While it is [Loading],
+     * a claim is under way and no other one is started.
+     */
     private val _payout = MutableStateFlow<Result<ClaimRewardPayoutDetail>?>(null)
     val payout: StateFlow<Result<ClaimRewardPayoutDetail>?> = _payout
 
+    /**
+     * Reads the figures, one load at a time. A refresh takes the place of a load under way, whose
+     * figures may be older; a plain load leaves it to the one under way to deliver them.
+     */
     fun load(refresh: Boolean = false) {
-        viewModelScope.launch { _dashboardDetail.value = referralDashboardDetailUseCase(refresh) }
+        if (!refresh && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val detail = referralDashboardDetailUseCase(refresh)
+            // A cancelled load may still return a result, which must not replace newer figures.
+            ensureActive()
+            _dashboardDetail.value = detail
+        }
     }
 
-    /** Claims what is unclaimed; after a claim the figures are read again. */
+    /**
+     * Claims what is unclaimed; after a claim the figures are read again. Does nothing while an
+     * earlier claim is still under way.
+     */
     fun withdraw() {
+        if (_payout.value == Loading) return
         _payout.value = Loading
         viewModelScope.launch {
             val result = referralRepository.claimRewardPayoutDetail()
             _payout.value = result
             if (result is Success) {
                 analyticsHelper.logCtAmpEvent("referral_rewards_withdraw", mapOf("amount" to result.value.payoutAmount))
+                // Also drops a load begun before the claim, which may still count the paid amount.
                 load(refresh = true)
             }
         }
